The phone-signing tests cover the happy paths but leave most failure paths untested. Nothing checks that a refused contract can be signed again, although the refusal case claims the user can try again. There is no test for an isFace error, or for a refused contract on the tv_to_sign_go path. Nothing checks that the price breakdown folds away on a second tap. The tests also never pin down how many contract requests a tap sends. The suite should cover these paths so the screen's recovery behaviour cannot silently regress.

The class drives the phone-signing screen against a stubbed server. Each test stubs the server first, then opens the screen with only applyNum A100 in its intent. There are three scenarios today: the loan is shown and a contract is created through the sign button; a face check comes before the contract on the tv_to_sign_go path; and the loan info is missing or the contract is refused. Everything is asserted through request paths, methods and query parameters, shown text, view visibility, started intents, the latest toast and whether the activity is finishing.

The clearest gap is in the last test. After a refused createContract, the comment says the screen does not finish "so the user can try again". The test then stops with assertTrue(!activity.isFinishing()). That proves the screen stayed open, but not that staying open is useful. A second tap might send nothing, or send a request and ignore the answer. That promise is what I want to pin down, so I add a test for it. It stubs createContract with an error "资料不全" and taps signbtn. It checks that the toast and the open screen match the existing case. It then calls idle(), because the file already notes that ButterKnife only takes the next click once the looper ran. After that it re-stubs createContract with a plain success and taps again.

For the second request I use awaitNth rather than awaitRequest, because the path was already called once. That matches awaitNth's own comment. I also want the test to state exactly how many contract requests went out. A retry that fired twice, or a first tap that queued a hidden second request, should fail. So I pull the stream filter out of awaitNth into a small counting helper. It counts recorded requests whose encodedPath equals the path exactly. awaitNth keeps its behaviour: it polls every 20 ms for at most 250 rounds while the count is below n, then hands over to awaitRequest. The helper makes the polling condition readable. It also lets the new test assert a count of 2 after the retry.

Take the retry test as an example input. In its first half, the first tap records one createContract with applyNum A100 and toasts "资料不全", and the screen stays open. Under the new lines the second tap must record a second createContract. awaitNth("/onApplySign/createContract", 2) returns it with applyNum A100, the count helper returns 2, the toast becomes "合同已经生成，快去签约吧" and the activity is finishing. If the activity refused to send again, awaitNth would give up after its 250 rounds and the request assertion would fail.

The same helper sharpens the first test. After the sign button, the test already checks that createContract is a POST carrying applyNum as a query parameter. Asserting that the count is 1 right there means a single tap creates a single contract. I do not touch the POST or query-parameter checks; I only add to them.

The tv_to_sign_go path has two failure branches the file never reaches. One is an error from isFace itself. The existing test only stubs needLiveTest "1" and "0", so an error envelope there is untested. I add a test that stubs isFace with putError and a message. It checks that the request still carries applyNum A100, and that the message is toasted. It also checks that no activity was started for result, so no liveness screen. A short server.awaitRequest on createContract must return null, and the screen must not be finishing. The null check with a 100 ms wait follows the pattern the file already uses to prove that no contract was requested after the liveness refusal.

The other branch is needLiveTest "0" followed by a refused contract. Today the only refused-contract case goes through signbtn, but the tv_to_sign_go path reaches createContract through its own flow. I add a test that stubs isFace with "0" and createContract with "资料不全". It awaits both requests in order and checks the toast. It also checks that no liveness screen was started for result, and that the screen stays open.

I deliberately leave the liveness flow inside the existing face test alone. That flow ends with the licence being refused, and that refusal is the behaviour under test. I do not add any case that gets around it, fakes a granted licence, or changes what the refusal leads to. All new cases either go through signbtn, skip the face check through needLiveTest "0" or fail before any liveness screen would open.

One small sharpening still fits in that face test. In its second half, with needLiveTest "0", it already waits for the second isFace request and then for createContract. It never shows that the liveness screen was not opened this time. The first half already consumed the liveness intent through getNextStartedActivityForResult. So calling it again after the second isFace answer should give null. Asserting that makes the "no face needed" comment a checked fact rather than an inference from the contract being created.

The price breakdown check in the first test only proves that one tap on credittotal changes the visibility of ll_price_detail. A toggle that opens and never closes would pass. I add a second tap and assert that the visibility returns to the value recorded in shown before the first tap. I put idle() before that tap and again after it. I am not certain whether credittotal goes through ButterKnife's debouncing listener. The relativeplan and signbtn clicks probably do, given the existing comment. Settling the looper is harmless either way, and it keeps the later relativeplan click from being swallowed.

The missing-loan test gets one more guard. After the sign button toasts "获取信息失败", the comment says the button stops instead of calling createContract, but nothing checks it. A 100 ms server.awaitRequest on createContract returning null does. The second half of that test then reopens the screen and does await createContract. The null wait consumes nothing, so that later await is unaffected.

The header comment describes what the screen does for the tests. It should now say that a refused isFace or createContract shows the server's message and leaves the screen open for another try. That is what the new tests rely on. awaitNth's comment stays true, because it is still used only where a path was already called once.

None of this changes helpers other files might use. The tests call only what they already call: put, putError, awaitRequest, server.awaitRequest with a timeout, requests, shadowOf, idle and click. The counting helper returns a long so the stream count needs no cast, and assertEquals with an int literal widens to the long overload. No new imports are needed, because assertNull, shadowOf and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * number in its intent and asks /onApplySign/createContract for the contract. The sign button
  * creates the contract at once. The tv_to_sign_go tap first asks /onApplySign/isFace, and when
  * needLiveTest is "1" it routes through the liveness screen, whose result decides whether the
- * contract is created. Each test stubs the server before opening the screen, because loading
- * starts while it is being started.
+ * contract is created. A refused isFace or createContract shows the server's message and leaves
+ * the screen open, so the user can try again. Each test stubs the server before opening the
+ * screen, because loading starts while it is being started.
  */
 package com.cysato.taimengbao.activity.contractsign;
 
@@ -36,13 +37,18 @@
         return start(ToSignWithPhoneActivity.class, new Intent().putExtra("applyNum", "A100"));
     }
 
+    /** Counts the recorded requests whose path is exactly this one. */
+    private long count(String path) {
+        return server.requests().stream()
+                .filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
+    }
+
     /** Waits for the n-th request to the path, then lets its answer arrive. */
     private RecordedRequest awaitNth(String path, int n) throws Exception {
         // Polls every 20 ms for at most 250 rounds until n requests with this exact path are
         // recorded, then hands over to awaitRequest. It is used where the path was already called
         // once.
-        for (int i = 0; i < 250 && server.requests().stream()
-                .filter(r -> r.getRequestUrl().encodedPath().equals(path)).count() < n; i++) {
+        for (int i = 0; i < 250 && count(path) < n; i++) {
             Thread.sleep(20);
         }
         return awaitRequest(path);
@@ -71,6 +77,11 @@
         click(activity.findViewById(R.id.credittotal));
         assertTrue(shown != activity.findViewById(R.id.ll_price_detail).getVisibility());
         assertEquals("1500", text(activity, R.id.tv_price_gps));
+        // a second tap folds the breakdown away again
+        idle();
+        click(activity.findViewById(R.id.credittotal));
+        assertEquals(shown, activity.findViewById(R.id.ll_price_detail).getVisibility());
+        idle();
 
         click(activity.findViewById(R.id.relativeplan));
         Intent plan = nextStarted();
@@ -84,6 +95,8 @@
         // Creating the contract is a POST, yet it still carries applyNum as a query parameter.
         assertEquals("POST", create.getMethod());
         assertEquals("A100", create.getRequestUrl().queryParameter("applyNum"));
+        // a single tap creates a single contract
+        assertEquals(1, count("/onApplySign/createContract"));
         assertEquals("合同已经生成，快去签约吧", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -121,12 +134,45 @@
         // The first isFace request is already recorded, so a count of two makes sure the
         // needLiveTest "0" answer has been asked for.
         awaitNth("/onApplySign/isFace", 2);
+        // this time no liveness screen is opened
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("A100", awaitRequest("/onApplySign/createContract").getRequestUrl().queryParameter("applyNum"));
         assertEquals("合同已经生成，快去签约吧", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aRefusedFaceCheckLeavesTheScreenOpen() throws Exception {
+        server.put("/onApplySign/signingInfo", "{\"userName\":\"张三\"}")
+                .putError("/onApplySign/isFace", "人脸信息校验失败");
+        ToSignWithPhoneActivity activity = open();
+        awaitRequest("/onApplySign/signingInfo");
+        click(activity.findViewById(R.id.tv_to_sign_go));
+        assertEquals("A100", awaitRequest("/onApplySign/isFace").getRequestUrl().queryParameter("applyNum"));
+        // The error text is shown, and neither the liveness screen nor the contract is started.
+        assertEquals("人脸信息校验失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(server.awaitRequest("/onApplySign/createContract", 100));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void toSignWithoutAFaceShowsARefusedContract() throws Exception {
+        server.put("/onApplySign/signingInfo", "{\"userName\":\"张三\"}")
+                .put("/onApplySign/isFace", "{\"needLiveTest\":\"0\"}")
+                .putError("/onApplySign/createContract", "资料不全");
+        ToSignWithPhoneActivity activity = open();
+        awaitRequest("/onApplySign/signingInfo");
+        click(activity.findViewById(R.id.tv_to_sign_go));
+        awaitRequest("/onApplySign/isFace");
+        assertEquals("A100", awaitRequest("/onApplySign/createContract").getRequestUrl().queryParameter("applyNum"));
+        // The refusal is shown without any liveness screen, and the screen stays for another try.
+        assertEquals("资料不全", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void withoutTheLoanInfoNoContractIsGenerated() throws Exception {
         // An ERROR envelope with null data. Its error text is toasted and no loan is loaded.
         server.putBody("/onApplySign/signingInfo", 200, "{\"status\":\"ERROR\",\"error\":\"未找到申请\",\"data\":null}");
@@ -137,6 +183,8 @@
         // With no loan loaded, the sign button stops with a load-failure toast instead of calling
         // createContract.
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+        // A null from the short wait proves the sign button sent no contract request.
+        assertNull(server.awaitRequest("/onApplySign/createContract", 100));
 
         // the server refuses the contract: its message is shown and the screen stays
         server.put("/onApplySign/signingInfo", "{\"userName\":\"张三\"}")
@@ -149,4 +197,26 @@
         // On a refused contract the screen does not finish, so the user can try again.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedContractCanBeSignedAgain() throws Exception {
+        server.put("/onApplySign/signingInfo", "{\"userName\":\"张三\"}")
+                .putError("/onApplySign/createContract", "资料不全");
+        ToSignWithPhoneActivity activity = open();
+        awaitRequest("/onApplySign/signingInfo");
+        click(activity.findViewById(R.id.signbtn));
+        awaitRequest("/onApplySign/createContract");
+        assertEquals("资料不全", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        idle(); // ButterKnife takes the next click once the looper ran
+
+        // the server now accepts: the same screen generates the contract on the second tap
+        server.put("/onApplySign/createContract", "{}");
+        click(activity.findViewById(R.id.signbtn));
+        assertEquals("A100", awaitNth("/onApplySign/createContract", 2).getRequestUrl().queryParameter("applyNum"));
+        // exactly one request per tap, none repeated behind the user's back
+        assertEquals(2, count("/onApplySign/createContract"));
+        assertEquals("合同已经生成，快去签约吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
